A vehicle does not always survive being put in a parcel and taken out again. Writing one whose short vehicle id is null throws a NullPointerException, although the field is a boxed Long. A date that falls on the millisecond -1 comes back as no date at all, because that number stands for a missing one. A trip summary carries its vehicle this way, so what arrives must match what was sent, absent values included. Absent values other than strings should take no room of their own. The parcel layout may change, as it is never stored.

The class is Parcelable for one stated purpose, which is to let a trip summary carry its vehicle. So the measure of the parcel code is simple: the vehicle that comes out should hold the same values as the one that went in. The present lines meet that for a fully filled vehicle, but they fall short for some values that the fields are able to hold.

The first gap is the short id. The field is declared as a boxed Long with a default of 0L, so null is a legal value for it, yet the write passes it straight to dest.writeLong, which takes a primitive. A null is unboxed there and throws a NullPointerException before anything is written. The reading side has no notion of a missing id either, since it assigns whatever in.readLong returns.

I do not know that any code sets the id to null today. The full constructor probably takes a primitive, and a new vehicle starts at 0L. Still, the fields are public and mutable, and a vehicle filled from a backend answer could plausibly end up with a null there. A crash while a screen hands over its trip summary is a poor way to learn about it.

The second gap is the dates. A missing date is written as -1 and -1 is read back as null, so the number has two meanings. It is a valid Date value, one millisecond before the epoch. No sensible policy starts then, so I rate this as a flaw of correctness and not as something users are likely to meet. But it goes away for free once absence is told apart from the value.

Behind both gaps lies the same cause: the parcel has no common way to say that something is absent. Dates use a magic number, the vehicle type uses a null name, and the id has nothing. I want one answer for all of them, which is a leading int whose bits say which nullable values follow. The reader looks at that int first and then reads only what is there.

The obvious smaller fix is to write 0 for a null id. That stops the exception but swaps one value for another, and 0 already has a meaning of its own: VehicleDb picks the add path over the update path by comparing the short id with 0. Another magic number such as -1 for the id would repeat the weakness the dates have now. A separate presence int in front of each value would be correct, but it adds four bytes per value and makes an absent date no cheaper than it has to be.

Using writeValue and readValue for the id and writeSerializable for the dates is also possible. Both handle null, but the first adds a type tag and the second drags Java serialization into a path that otherwise writes plain primitives and strings. The bit approach keeps to the calls already used here, with writeInt, writeLong, writeFloat and writeString only.

Since there is a leading int anyway, the two booleans belong in it. At present allowAllDrivers and tagIsActive each take a whole int, written as 1 or 0 and read back by comparing with 1. As two more bits they cost nothing extra, and the two int writes in the middle of the sequence disappear along with their reads. The strings stay as they are, because writeString and readString already carry null.

Take a vehicle with a null shortVehicleId and nothing else set. Under the present lines writeToParcel throws at its first statement. Under the new lines the leading int is 0, no id, type or date follows, and the reader assigns null to the id. That assignment matters because the field initializer has already put 0L there by the time the constructor body runs. The conditional between in.readLong() and null has type Long, so it boxes the value and does not unbox the null.

Take next a vehicle with short id 42, a vehicle type, a tag link date, an active tag and an effectiveDate of new Date(-1). Today the effective date is written as -1 and comes back null. With the new bits the leading int is 1 + 2 + 4 + 8 + 128, which is 143. The reader sees the bit for the effective date, reads -1 and builds new Date(-1). The expiration and start of recording dates have no bit, so nothing is read for them, where today each costs a long holding -1.

The order of the values has to stay matched between the two sides, and this now matters more than before, because a wrong bit shifts every later read. That is why I gather the bits in one private method, parcelMarks, and let the reader test them through one helper. The writer skips a value on the same null check that leaves its bit clear. A vehicle changed by another thread during the write could break that agreement, but these are plain unsynchronized fields and such sharing is unsafe already.

Changing the layout is acceptable because a Parcel is a transport format and Android documents it as unsuitable for storage. Writer and reader sit in the same class and change together. VehicleDb keeps its vehicles in named columns such as power_ratio and tag_is_active, so the cache does not depend on this layout. It still has to be checked that no other code marshals a vehicle to bytes and keeps them, though that is improbable.

Callers see the same surface. The Parcel constructor, writeToParcel and CREATOR keep their signatures, and the public fields keep their names and types. The vehicle type still travels by name and is resolved by VehicleType.valueOf, only now the name is written solely when there is a type. The comment on the date helper speaks of -1, so it has to be rewritten, and the class comment can state the promise about missing values.

A test should write a vehicle to a Parcel, rewind it with setDataPosition(0) and create a new one from CREATOR. It should cover a fully filled vehicle, a freshly constructed one whose id must stay 0, one with a null id, and one with a date of new Date(-1). Each date should also be set alone, so that a mixed-up bit shows, and each boolean should be tried alone for the same reason. Writing a second value after the vehicle and reading it back confirms that the reader consumes exactly what the writer produced, which is what a trip summary holding further fields relies on.

@@ -8,9 +8,21 @@
 
 /**
  * A vehicle of the user as the backend lists it (get_vehicles_v2) and VehicleDb caches it, with the
- * tag linked to it. Parcelable so a trip summary can carry its vehicle.
+ * tag linked to it. Parcelable so a trip summary can carry its vehicle; a missing value comes out
+ * of the parcel as missing, never as a stand-in number.
  */
 public class Vehicle implements Parcelable {
+    // Bits of the int that leads the parcel: which of the nullable values follow, and the booleans.
+    // Strings are not marked, the parcel itself keeps a null string apart.
+    private static final int PARCEL_HAS_SHORT_VEHICLE_ID = 1;
+    private static final int PARCEL_HAS_VEHICLE_TYPE = 1 << 1;
+    private static final int PARCEL_HAS_TAG_LINK_DATE = 1 << 2;
+    private static final int PARCEL_HAS_EFFECTIVE_DATE = 1 << 3;
+    private static final int PARCEL_HAS_EXPIRATION_DATE = 1 << 4;
+    private static final int PARCEL_HAS_START_RECORDING_DATE = 1 << 5;
+    private static final int PARCEL_ALLOW_ALL_DRIVERS = 1 << 6;
+    private static final int PARCEL_TAG_IS_ACTIVE = 1 << 7;
+
     public Long shortVehicleId = 0L;
     public String vehicleId;
     public String registration;
@@ -112,7 +124,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(shortVehicleId);
+        dest.writeInt(parcelMarks());
+        if (shortVehicleId != null) {
+            dest.writeLong(shortVehicleId);
+        }
         dest.writeString(vehicleId);
         dest.writeString(registration);
         dest.writeString(vin);
@@ -120,22 +135,56 @@
         dest.writeString(model);
         dest.writeString(nickname);
         dest.writeFloat(powerRatio);
-        dest.writeString(vehicleType == null ? null : vehicleType.name());
-        dest.writeInt(allowAllDrivers ? 1 : 0);
+        if (vehicleType != null) {
+            dest.writeString(vehicleType.name());
+        }
         dest.writeLong(primaryDriverShortUserId);
         dest.writeInt(iconId);
         dest.writeString(policyNumber);
         dest.writeString(groupId);
         dest.writeString(tagMacAddress);
         writeDate(dest, tagLinkDate);
-        dest.writeInt(tagIsActive ? 1 : 0);
         writeDate(dest, effectiveDate);
         writeDate(dest, expirationDate);
         writeDate(dest, startRecordingDate);
     }
 
+    /**
+     * The int that leads the parcel. Each PARCEL_HAS bit must be set exactly when writeToParcel
+     * writes that value, or every later read is shifted.
+     */
+    private int parcelMarks() {
+        int marks = 0;
+        if (shortVehicleId != null) {
+            marks |= PARCEL_HAS_SHORT_VEHICLE_ID;
+        }
+        if (vehicleType != null) {
+            marks |= PARCEL_HAS_VEHICLE_TYPE;
+        }
+        if (tagLinkDate != null) {
+            marks |= PARCEL_HAS_TAG_LINK_DATE;
+        }
+        if (effectiveDate != null) {
+            marks |= PARCEL_HAS_EFFECTIVE_DATE;
+        }
+        if (expirationDate != null) {
+            marks |= PARCEL_HAS_EXPIRATION_DATE;
+        }
+        if (startRecordingDate != null) {
+            marks |= PARCEL_HAS_START_RECORDING_DATE;
+        }
+        if (allowAllDrivers) {
+            marks |= PARCEL_ALLOW_ALL_DRIVERS;
+        }
+        if (tagIsActive) {
+            marks |= PARCEL_TAG_IS_ACTIVE;
+        }
+        return marks;
+    }
+
     public Vehicle(Parcel in) {
-        shortVehicleId = in.readLong();
+        int marks = in.readInt();
+        shortVehicleId = isMarked(marks, PARCEL_HAS_SHORT_VEHICLE_ID) ? in.readLong() : null;
         vehicleId = in.readString();
         registration = in.readString();
         vin = in.readString();
@@ -143,29 +192,35 @@
         model = in.readString();
         nickname = in.readString();
         powerRatio = in.readFloat();
-        String type = in.readString();
-        vehicleType = type == null ? null : VehicleType.valueOf(type);
-        allowAllDrivers = in.readInt() == 1;
+        vehicleType = isMarked(marks, PARCEL_HAS_VEHICLE_TYPE)
+                ? VehicleType.valueOf(in.readString()) : null;
+        allowAllDrivers = isMarked(marks, PARCEL_ALLOW_ALL_DRIVERS);
         primaryDriverShortUserId = in.readLong();
         iconId = in.readInt();
         policyNumber = in.readString();
         groupId = in.readString();
         tagMacAddress = in.readString();
-        tagLinkDate = readDate(in);
-        tagIsActive = in.readInt() == 1;
-        effectiveDate = readDate(in);
-        expirationDate = readDate(in);
-        startRecordingDate = readDate(in);
-    }
-
-    /** A missing date is written as -1 and read back as null. */
+        tagLinkDate = readDate(in, marks, PARCEL_HAS_TAG_LINK_DATE);
+        tagIsActive = isMarked(marks, PARCEL_TAG_IS_ACTIVE);
+        effectiveDate = readDate(in, marks, PARCEL_HAS_EFFECTIVE_DATE);
+        expirationDate = readDate(in, marks, PARCEL_HAS_EXPIRATION_DATE);
+        startRecordingDate = readDate(in, marks, PARCEL_HAS_START_RECORDING_DATE);
+    }
+
+    private static boolean isMarked(int marks, int mark) {
+        return (marks & mark) != 0;
+    }
+
+    /** A missing date is not written at all; its bit in the leading int stays clear. */
     private static void writeDate(Parcel dest, Date date) {
-        dest.writeLong(date == null ? -1 : date.getTime());
-    }
-
-    private static Date readDate(Parcel in) {
-        long time = in.readLong();
-        return time == -1 ? null : new Date(time);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /** Reads the date the given bit stands for, or gives null without reading if it is clear. */
+    private static Date readDate(Parcel in, int marks, int mark) {
+        return isMarked(marks, mark) ? new Date(in.readLong()) : null;
     }
 
     public static final Parcelable.Creator<Vehicle> CREATOR = new Parcelable.Creator<Vehicle>() {
